When a walking search returns more than one path, TestWalkDataActivity strings the points of all of them into a single line. The trace then jumps from the end of one path back to the start of the next, and a test run started on it follows a route nobody would walk. With several paths, the user should be asked which one to use, seeing the distance and estimated time of each. Cancelling should keep the current trace. A single path should still be drawn straight away. The question asked before a run starts should also show the distance and time of the drawn route.

On a successful result, onWalkRouteSearched loops over every entry in walkPaths and appends the points of every step to one list, which it then passes to drawRoute. The comment above the loop says so openly: with several paths, their lines are joined end to end. That is harmless when the result holds one path, but the result type carries a list, and the code is written to accept more than one.

The entries in that list are probably alternatives between the same two endpoints, not consecutive legs of one trip. Joining them is therefore wrong in meaning as well as in looks. drawRoute stores the list in RunSessionState.pathPoints, and the start button reads it back, so the joined line becomes the route that a test run follows.

Take a result with two paths, where the first has the points S, P, E and the second has S, Q, E. The duplicate filter only drops a point equal to the previous kept one, so the present loop produces S, P, E, S, Q, E. That is six points, with a straight jump from E back to S in the middle. If the user picks the second path under the new code, the list is S, Q, E and nothing else.

The smallest cure would be to take walkPaths[0] and ignore the rest. I reject that because it silently hides routes that the search did return, and this screen exists to try out routes. Asking the user costs one dialog, and the class already uses AlertDialog.Builder for its questions. A result with exactly one path skips the dialog and is drawn at once, so that case needs no extra tap.

A list of bare numbers would not help anyone choose, so each entry needs a description. WalkPath carries a distance in metres and a duration in seconds, and these are the natural things to compare. A path of 850 metres and 720 seconds reads "路线1：850米，约12分钟", and one of 1530 metres and 1290 seconds in second place reads "路线2：1.5公里，约22分钟". Minutes are rounded up, so a very short path does not claim to take zero minutes unless its duration really is zero.

The same description belongs in the confirmation before a run. Today the message is only "是否开始测试跑步？", which says nothing about the route that is about to be used. Once the user can choose between routes, it helps to repeat the distance and time there. I keep the text of the last drawn path in routeSummary and put it on a line above the existing question.

That text must never describe a different route from the one in pathPoints. drawRoute is public and takes any list of points, so another caller could draw something that did not come from a WalkPath. For that reason drawRoute clears routeSummary itself, and drawWalkPath sets it only after drawRoute has returned. When it is null, the confirmation falls back to the plain question. This also covers a screen that opens while RunSessionState still holds points from an earlier visit.

Flattening the points moves into collectPoints, which handles one WalkPath. The filter on lastLatitude and lastLongitude keeps its comparison and its carry-over from one route to the next. A route that begins exactly at the last kept point of the previous one therefore still loses its first point, as it does now. The class offers accessors for that remembered point, so changing its lifetime is a separate question that I leave alone. The comment on those two fields names onWalkRouteSearched as the home of the filter, so it has to change along with the move.

Points are collected only once a path is chosen, not while the choice is being offered. If every candidate were flattened in advance, the filter would remember the end of the last candidate even when the user picked another or cancelled. Collecting late means that cancelling touches neither the remembered point, nor the trace, nor pathPoints. The negative button has a null listener and simply closes the dialog.

The result arrives asynchronously, and that matters more for a dialog than for a toast. Both RunTestActivity and StartRunningActivity open this screen with a plain intent, and the user may leave it before the answer comes back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showRouteChoiceDialog therefore returns early when isFinishing or isDestroyed is true. In that case nobody is left to choose, and the stored points stay as they were.

Two searches can also overlap, because the default pair is searched as soon as the view is built and the input dialog searches again. If the first answer opens a choice and a second usable answer then arrives, the older choice would offer routes for endpoints that have been replaced. I keep a reference in routeChoiceDialog and dismiss it when the newer paths are handled, even when there is only one of them. A failed or empty answer does not close it, because the routes in it can still be used.

The same reference is dismissed in onDestroy, so the dialog does not outlive its window when the system tears the activity down. Clearing the field there also means that a late answer cannot try to dismiss a dialog whose window is already gone. The override calls super.onDestroy() and does nothing else.

Null entries need a small decision. The present loop tolerates them with a safe call, so I filter them out before counting, and a null neither appears as a choice nor turns one real path into a question. A list holding only null entries now counts as having no paths and returns quietly, whereas today it would draw an empty list. I consider that the right reading, since such a result offers no route. The branch for error codes other than 1000 and its toast stay untouched.

A test should pin down four things. One path leads to an immediate draw with the same points as before. Two paths lead to a dialog with two labels, and picking the second stores only its points in RunSessionState.pathPoints. Cancelling leaves the earlier points in place. The confirmation shows the distance and time after a path is drawn, and the plain question after a direct call to drawRoute. The text boundaries also deserve a check: 999 metres stays in metres and 1000 metres reads "1.0公里", while 3600 seconds reads "约1小时0分钟".

@@ -2,8 +2,10 @@
  * Requests an AMap walking route between two points, draws the returned polyline on the map view
  * and lets the user start a test run along it. A default start and end pair is searched as soon as
  * the view is built, and the input dialog replaces both points and searches again. Results arrive
- * in onWalkRouteSearched, which flattens every step polyline into one LatLng list and hands it to
- * drawRoute. drawRoute publishes the list through RunSessionState.pathPoints, and the start button
+ * in onWalkRouteSearched. A single path is drawn at once, and several paths are offered in a dialog
+ * so that the user picks the one to draw. The step polylines of that path are flattened into one
+ * LatLng list and handed to drawRoute. drawRoute publishes the list through
+ * RunSessionState.pathPoints, and the start button
  * reads it back, so a run can only be started after a route has been drawn.
  */
 package cn.syrora.running.view.ui
@@ -29,7 +31,9 @@
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.RouteSearch.FromAndTo
 import com.amap.api.services.route.RouteSearch.WalkRouteQuery
+import com.amap.api.services.route.WalkPath
 import com.amap.api.services.route.WalkRouteResult
+import java.util.Locale
 
 class TestWalkDataActivity : RunToolbarActivity(), RouteSearch.OnRouteSearchListener {
 
@@ -42,12 +46,24 @@
     private var testButton: View? = null
     private var startButton: View? = null
     /**
-     * Last point kept by the duplicate filter in onWalkRouteSearched; starts at 0.0, 0.0 and is
-     * written only by that filter and the setters below, so its value carries over from one search
-     * result to the next.
+     * Last point kept by the duplicate filter in collectPoints; starts at 0.0, 0.0 and is written
+     * only by that filter and the setters below, so its value carries over from one drawn route to
+     * the next.
      */
     private var lastLatitude = 0.0
     private var lastLongitude = 0.0
+
+    /**
+     * Distance and time of the walk path drawn last, shown before a run starts; null when the
+     * current trace did not come from a walk path of this screen.
+     */
+    private var routeSummary: String? = null
+
+    /**
+     * The open route choice, kept so that a newer search result or the end of the screen can
+     * close it.
+     */
+    private var routeChoiceDialog: AlertDialog? = null
 
     /**
      * Default route endpoints, replaced by searchRouteFromInput once valid input is given;
@@ -81,6 +97,12 @@
         showRouteInputDialog()
     }
 
+    override fun onDestroy() {
+        routeChoiceDialog?.dismiss()
+        routeChoiceDialog = null
+        super.onDestroy()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_run_walk
     }
@@ -96,9 +118,12 @@
             return
         }
 
+        val question = "是否开始测试跑步？"
+        val confirmMessage = routeSummary?.let { "$it\n$question" } ?: question
+
         AlertDialog.Builder(this@TestWalkDataActivity)
             .setTitle("提示")
-            .setMessage("是否开始测试跑步？")
+            .setMessage(confirmMessage)
             .setCancelable(false)
             .setPositiveButton("开始") { dialog, which -> onConfirmStartRun(dialog, which) }
             .setNegativeButton("取消") { dialog, which -> onDialogCancel(dialog, which) }
@@ -126,33 +151,20 @@
         // Only code 1000 is treated as success; any other code shows a toast, while a success with
         // no paths returns silently and leaves the old trace and pathPoints unchanged.
         if (errorCode == 1000) {
-            val walkPaths = walkRouteResult?.paths
+            val walkPaths = walkRouteResult?.paths?.filterNotNull()
             if (walkPaths == null || walkPaths.isEmpty()) {
                 return
             }
-            val latitude: MutableList<LatLng> = ArrayList()
             RunLogger.error("walkPath-------latitude.size=${walkRouteResult?.paths?.size}")
-            // Points from every path and every step are appended in order to one list, so with
-            // several paths their lines are joined end to end.
-            for (walkPath in walkPaths) {
-                walkPath?.steps?.forEach { walkStep ->
-                    walkStep.polyline?.forEach {
-                        // The filter compares only against the single previous kept point: for
-                        // step polylines A,B and B,C the shared B is added once, giving A,B,C, but
-                        // a later return to A is still kept.
-                        var lat = it?.latitude ?: 0.0
-                        var lng = it?.longitude ?: 0.0
-                        // skip a point identical to the previous one
-                        if (lat != lastLatitude || lng != lastLongitude) {
-                            lastLatitude = lat
-                            lastLongitude = lng
-                            RunLogger.error("walkPath-------latitude=${it?.latitude} longitude=${it?.longitude}")
-                            latitude.add(LatLng(it!!.latitude, it.longitude))
-                        }
-                    }
-                }
-            }
-            drawRoute(latitude)
+            // A choice still open belongs to an earlier search and is replaced by this result.
+            routeChoiceDialog?.dismiss()
+            routeChoiceDialog = null
+            // Several paths are alternatives, so only one of them is ever drawn.
+            if (walkPaths.size == 1) {
+                drawWalkPath(walkPaths[0])
+            } else {
+                showRouteChoiceDialog(walkPaths)
+            }
         } else {
             Toast.makeText(this@TestWalkDataActivity, "暂时无法搜索到路径", Toast.LENGTH_SHORT).show()
         }
@@ -181,6 +193,79 @@
     }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, errorCode: Int) {
+    }
+
+    /**
+     * Lets the user pick one of several paths. Cancelling draws nothing, so the current trace and
+     * pathPoints stay as they are.
+     */
+    private fun showRouteChoiceDialog(walkPaths: List<WalkPath>) {
+        // The search is asynchronous, so its result can arrive after the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val routeLabels = walkPaths.mapIndexed { index, walkPath ->
+            "路线${index + 1}：${describeWalkPath(walkPath)}"
+        }.toTypedArray()
+
+        routeChoiceDialog = AlertDialog.Builder(this@TestWalkDataActivity)
+            .setTitle("选择路线")
+            .setItems(routeLabels) { _, which -> drawWalkPath(walkPaths[which]) }
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * drawRoute clears routeSummary, so the summary is set after it.
+     */
+    private fun drawWalkPath(walkPath: WalkPath) {
+        drawRoute(collectPoints(walkPath))
+        routeSummary = describeWalkPath(walkPath)
+    }
+
+    /**
+     * Appends the points of every step of one path, in order, to one list.
+     */
+    private fun collectPoints(walkPath: WalkPath): List<LatLng> {
+        val points: MutableList<LatLng> = ArrayList()
+        walkPath.steps?.forEach { walkStep ->
+            walkStep.polyline?.forEach {
+                // The filter compares only against the single previous kept point: for step
+                // polylines A,B and B,C the shared B is added once, giving A,B,C, but a later
+                // return to A is still kept.
+                val lat = it?.latitude ?: 0.0
+                val lng = it?.longitude ?: 0.0
+                // skip a point identical to the previous one
+                if (lat != lastLatitude || lng != lastLongitude) {
+                    lastLatitude = lat
+                    lastLongitude = lng
+                    RunLogger.error("walkPath-------latitude=${it?.latitude} longitude=${it?.longitude}")
+                    points.add(LatLng(it!!.latitude, it.longitude))
+                }
+            }
+        }
+        return points
+    }
+
+    private fun describeWalkPath(walkPath: WalkPath): String {
+        return "${formatDistance(walkPath.distance)}，${formatDuration(walkPath.duration)}"
+    }
+
+    private fun formatDistance(metres: Float): String {
+        if (metres < 1000f) {
+            return "${metres.toInt()}米"
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // rounded up to whole minutes
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) {
+            return "约${minutes}分钟"
+        }
+        return "约${minutes / 60}小时${minutes % 60}分钟"
     }
 
     private fun showRouteInputDialog() {
@@ -259,9 +344,11 @@
 
     /**
      * A mutable copy is stored in RunSessionState.pathPoints, which is what onStartButtonClick
-     * checks, and the map trace is redrawn from the same list.
+     * checks, and the map trace is redrawn from the same list. The summary of the previous route
+     * is cleared, since it does not describe these points.
      */
     fun drawRoute(latLngList: List<LatLng>) {
+        routeSummary = null
         RunSessionState.pathPoints = latLngList.toMutableList()
         mapView?.redrawTrace(latLngList)
         RunLogger.error("该路径上 点数 size=${latLngList.size}")
